SurveyZgGraphService can only ask for the survey of one hardcoded brand in the app delivery channel, although the query accepts both as optional arguments. Code that holds this service should be able to call getSurvey with a brand and a delivery channel of its choice, and pass null for either to leave it out of the query. getSurvey without arguments must keep requesting what it requests today.

Today getSurvey takes no arguments and builds a CsatSurveyQuery in which both variables are literals wrapped in Optional.present: the app's own brand and DeliveryChannel.app. The query type itself is more flexible, because each variable is an Optional and can therefore be given another value or be absent. The restriction comes only from this method. Anyone who needs the survey for a different brand or channel would have to repeat the executor call, the createHeaders() call and the runCatching wrapper elsewhere.

I add an overload of getSurvey on the class that takes a nullable Brand and a nullable DeliveryChannel, and I move the existing request code into it. The parameterless override then delegates to it with the two values that are hardcoded now. I cannot simply put default values on the override, because Kotlin does not allow an overriding function to declare its own defaults, and extra parameters would no longer match SurveyService. Constructor parameters would not suit either, since the class is built by injection and the choice belongs to each request. The limitation is that the overload is reachable only through the concrete class. Exposing it on SurveyService would be a separate decision, because every other implementation of that interface would then have to follow.

For the arguments I use Optional.presentIfNotNull, which gives a present value for a non-null argument and an absent one for null. I prefer this to Optional.present with a nullable argument, because Optional.present(null) sends an explicit null, and a server may treat that differently from a variable that is not sent. How the server chooses a survey when a variable is missing is its own matter and still has to be checked before anyone relies on it, so the KDoc promises only that the argument is left out.

Take the parameterless call first. Under the present lines it sends deliveryChannel as Optional.present(DeliveryChannel.app) together with the fixed brand. Under the new lines it passes the same two non-null values through presentIfNotNull, so the query holds the same present values. A call such as getSurvey(brand = null, deliveryChannel = DeliveryChannel.app) does not compile today. With the overload it builds a query whose brand is absent and whose delivery channel is app. Swapping the two arguments by mistake is a compile error, because their types differ.

Query construction, header creation and execution all stay inside runCatching, so both forms report a failure as Result.failure in the same way. Two comments become untrue and have to change with the code: the file header, which speaks of one fixed query, and the inline comment about the fixed brand and channel. A test should capture the query handed to getApolloRequestExecutor. It should pin the two present values for the parameterless call, the chosen values for explicit arguments, and Optional.Absent for each argument passed as null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's CSAT survey through the shared GraphQL service base class and is bound as the
  * app-scoped SurveyService. The constructor forwards its dependencies to the base class, which
- * creates the request executor for the survey telemetry feature type. getSurvey then builds one
- * fixed query, attaches the base class's headers and runs it, returning the outcome as a Result.
+ * creates the request executor for the survey telemetry feature type. getSurvey then builds the
+ * survey query, for the app's own brand and delivery channel unless the caller chooses others,
+ * attaches the base class's headers and runs it, returning the outcome as a Result.
  */
 package com.galvedex.android.survey.services
 
@@ -36,17 +37,31 @@
     unauthorizedResponseSignal,
 ),
     SurveyService {
+    // Requests the survey for the app's own brand and delivery channel.
     override suspend fun getSurvey(): Result<CsatSurveyQuery.Data> {
+        return getSurvey(
+            brand = Brand.zillow,
+            deliveryChannel = DeliveryChannel.app,
+        )
+    }
+
+    /**
+     * Requests the survey for the given [brand] and [deliveryChannel]. An argument that is null is
+     * left out of the query instead of being sent as an explicit null.
+     */
+    suspend fun getSurvey(
+        brand: Brand?,
+        deliveryChannel: DeliveryChannel?,
+    ): Result<CsatSurveyQuery.Data> {
         // Any exception from building or executing the request becomes a Result.failure and is not
         // thrown to the caller.
         return runCatching {
             // This name refers to the base class member, not the constructor parameter, because
-            // plain constructor parameters are not visible inside methods. The query is fixed to
-            // the Zillow brand and the app delivery channel.
+            // plain constructor parameters are not visible inside methods.
             gqlRequestExecutorFactory.getApolloRequestExecutor(
                 query = CsatSurveyQuery(
-                    brand = Optional.present(Brand.zillow),
-                    deliveryChannel = Optional.present(DeliveryChannel.app),
+                    brand = Optional.presentIfNotNull(brand),
+                    deliveryChannel = Optional.presentIfNotNull(deliveryChannel),
                 ),
                 headers = createHeaders(),
             )
